Countdown levels take their starting time from the level title, but only a plain number of seconds works. A title written the way the timer displays it, such as "1:30", makes the level fail to load. Meanwhile nonsense titles load without complaint: "NaN", "Infinity", "-30" or "0" give a countdown that never ends or ends at once. Level titles should accept both plain seconds and minutes-with-seconds. Anything that is not a positive time should be rejected with an error that names the offending title, so that a bad level is caught when it is built rather than while it is being played.

Today the constructor sets the shared countdown with `remainingTime = Float.valueOf(level.getTitle())`, and `timerLabel` is built with the raw title as its first text. Once the handler takes over, the label is redrawn in clock form; the tests expect text starting with "0:5". Level data therefore has to carry its duration in a different shape from the one players see. An author who writes "1:30" gets a NumberFormatException, and the message only says that the string is not a float.

The opposite problem is worse. `Float.valueOf` is far too permissive for a duration. It accepts "NaN", "Infinity", "-30", "1e3", "90f" and hexadecimal float literals. A NaN start is the most damaging case. CountdownHandler subtracts `pSecondsElapsed` from `remainingTime`, and NaN stays NaN, so a check for the clock running out probably never becomes true and `onTimeUp` never fires. "Infinity" behaves much the same. "0" or "-30" probably end the level on the first frame. None of these fail when the scene is constructed.

I want one parsing routine that turns a title into a start time in seconds. It should accept two shapes. The first is a decimal number of seconds made of digits with at most one dot, such as "90", "45.5", "90.0", ".5" or "45.". The second is minutes and seconds split by a single colon, where the minutes part is one or more digits and the seconds part is exactly two digits below 60. Surrounding spaces are trimmed, as `Float.valueOf` already does. Whatever the shape, the result must be above zero. Anything else gets a NumberFormatException whose message quotes the title.

I keep NumberFormatException on purpose. It is what the constructor throws today, and it is an IllegalArgumentException, so any code that already catches the current failure still catches the new one. Only the message becomes useful. A null title still fails on `trim()` with a NullPointerException, just as `Float.valueOf(null)` does now, so I add no special case for it.

The code suggests two other routes, and I reject both. One is to keep `Float.valueOf` and check the result with `Float.isNaN`, `isInfinite` and `> 0`. That closes the dangerous values but still accepts "1e3" and "90f" and still cannot read "1:30". The other is to fall back to a default duration when parsing fails. That hides broken level data behind a level that silently plays for some arbitrary time. Rejecting early is what the constructor already does for non-numbers, and I only make it stricter and clearer.

For the minutes form I compute `minutes * 60f + seconds` in float arithmetic. "35791395:00" would overflow if multiplied as an int, and a huge minutes count that no int can hold already makes `Integer.parseInt` throw NumberFormatException, which is the right type. I insist on exactly two seconds digits, so "1:5" is rejected rather than guessed to mean 1:05 or 1:50, and "1:75" is rejected because 75 is not a valid seconds field. "0:00" gives zero and fails the positivity check.

Character checks use the explicit range '0' to '9' rather than `Character.isDigit`. The latter admits other scripts' digits, which `Integer.parseInt` would then quietly read.

Two examples show the difference. For the title "90", the present code sets `remainingTime` to 90.0 and the label to "90", and the new code gives exactly the same, because "90" passes the decimal check and goes through `Float.valueOf` as before. For "1:30", the present code throws NumberFormatException with the float parser's message. The new code sets `remainingTime` to 1 * 60 + 30 = 90.0, and the label starts as "1:30" until the handler redraws it. For "NaN", the present code builds a scene whose clock probably never runs out. The new code throws NumberFormatException mentioning "NaN".

The label keeps being built from the raw title, so nothing changes for existing numeric titles. Clock-form titles fit well within the label's capacity of 10. I do not try to reformat plain-second titles into clock form at construction. That would change what the label shows for existing levels before the first update, and it would need to match the handler's exact format, which I would have to duplicate.

Beyond the constructor line and the parser with its two small character helpers, the comments need updating. The header comment says the title is parsed "as the starting seconds", which stops being true. The constructor comment describing `Float.valueOf` and its example goes away with that call. The class comment should also state that the shared time always starts positive and finite. `addTime`, `onEnter` and the bonus code are untouched.

A test should pin "90" → 90.0, "45.5" → 45.5, " 1:30 " → 90.0 and "10:00" → 600.0. It should also check that "NaN", "Infinity", "-30", "0", "0:00", "1e3", "1:5", "1:75", "1::30" and "" all throw NumberFormatException. Because the parser is a protected static method, a test in the same package or a subclass can call it directly without building a scene or loading level data. The existing countdown tests should keep passing unchanged, since their levels probably use plain numeric titles.

@@ -1,6 +1,7 @@
 /*
  * Base for countdown levels. The constructor loads LevelInfo number levelNumber, parses its title
- * as the starting seconds, and builds timerLabel with that title. onEnter resets the mode's
+ * as the starting time (plain seconds such as "90" or minutes and seconds such as "1:30"), and
+ * builds timerLabel with that title. onEnter resets the mode's
  * progress, adds a backing sprite with a clock child and the timerLabel, and gives timerLabel a
  * new CountdownHandler, which calls the subclass's onTimeUp when time runs out. attachBonus puts a
  * power-up on a bubble, with its type picked by the level's weights.
@@ -24,7 +25,9 @@
 
 /**
  * Countdown level. The remaining time is kept in remainingTime. It and timerLabel are static, so
- * constructing another TimedScene resets them for every instance.
+ * constructing another TimedScene resets them for every instance. The starting value always comes
+ * from a level title that reads as a positive, finite time; any other title makes the constructor
+ * throw NumberFormatException.
  */
 public abstract class TimedScene extends BubbleScene {
 	protected LevelInfo level;
@@ -39,9 +42,9 @@
 	}
 	public TimedScene(int levelNumber) {
 		level = (LevelInfo) UserDataStore.getInstance().getLevels().get(levelNumber);
-		// Float.valueOf throws NumberFormatException unless the title is a number; for example
-		// "90" gives 90.0 seconds.
-		remainingTime = Float.valueOf(level.getTitle());
+		// parseStartTime accepts seconds such as "90" (90.0) or minutes and seconds such as "1:30"
+		// (also 90.0) and throws NumberFormatException for any other title.
+		remainingTime = parseStartTime(level.getTitle());
 		timerLabel = new b_2(5, 5, GameResources.fontTt0920_24, level.getTitle(), 10, GameResources.getInstance().engine.h());
 	}
 	protected abstract void onTimeUp();
@@ -66,6 +69,40 @@
 		timerLabel.a(GameResources.getInstance().cameraWidth / 2f - timerLabel.e() / 2f, 10);
 		b(timerLabel);
 		timerLabel.a(new CountdownHandler(this));
+	}
+
+	/**
+	 * Reads a level title as a starting time in seconds. Accepts a decimal number of seconds such
+	 * as "90" or "45.5", or minutes and two-digit seconds such as "1:30". Surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if the title is neither form, or the time is not above zero
+	 */
+	protected static float parseStartTime(String title) {
+		String text = title.trim();
+		int colon = text.indexOf(':');
+		float seconds;
+		if (colon < 0) {
+			if (!isDecimal(text)) {
+				throw invalidTitle(title);
+			}
+			seconds = Float.valueOf(text);
+		} else {
+			String minutesText = text.substring(0, colon);
+			String secondsText = text.substring(colon + 1);
+			if (!isDigits(minutesText) || secondsText.length() != 2 || !isDigits(secondsText)) {
+				throw invalidTitle(title);
+			}
+			int secondsPart = Integer.parseInt(secondsText);
+			if (secondsPart >= 60) {
+				throw invalidTitle(title);
+			}
+			seconds = Integer.parseInt(minutesText) * 60f + secondsPart;
+		}
+		if (!(seconds > 0)) {
+			throw invalidTitle(title);
+		}
+		return seconds;
 	}
 
 	protected int pickBonusType() {
@@ -98,4 +135,37 @@
 		}
 		bubble.loadBubble(bonus);
 	}
+
+	private static NumberFormatException invalidTitle(String title) {
+		return new NumberFormatException("Level title is not a countdown time: \"" + title + "\"");
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDecimal(String text) {
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
 }
